Every saved destination that the send-to-nav tests store belongs to the signed-in car. A screen that ignored which car a destination was saved for would therefore pass them all. Someone with two cars could then see one car's places in the other's list, or fail to save an address because the other car already has it. Please cover a second car: its destinations must stay out of the signed-in car's list, with or without places saved for that car, and an address it already has must still be savable for the signed-in car. The existing checks stay.

The tests store saved destinations with `SendToNavDestinationDAO(app).insertOrUpdate`, and each row they write carries `VIN`, the car that is signed in. The only count taken from the database is `getDestinations(VIN).size`, again for that same car. The VIN is part of the row and part of the query, yet nothing in the tests ever gives it a second value.

That makes the VIN invisible to the checks. Take the row at 48.80, 2.12 for `VIN`. A screen that lists the car's own destinations shows one item, and a screen that lists every row in the table also shows one item. The test that clicks the first item cannot tell these two screens apart.

The same holds for the favourite. The present case stores a row at 48.84, 2.12, searches an address at 48.84, 2.38 and expects two rows for `VIN`. It proves that the latitude alone does not identify a destination. It says nothing about whether the car does, because both rows belong to the same car.

So I need a second car in the data, and three cases that use it. The first stores one row for each car and expects a single item in the list. The second stores a row only for the other car and expects an empty list. The third stores the searched address for the other car first, then saves it as a favourite for the signed-in one, and expects one row for each car.

With the first case, the values separate the two behaviours. The other car has a row at 45.76, 4.84 and the signed-in car has the usual one at 48.80, 2.12. A list filtered by car has one item, and a list that ignores the VIN has two. The assertion on 1 therefore fails when the other car's place leaks in beside the signed-in car's own.

I count with `adapter!!.itemCount` in that case and not with the number of child views. A `RecyclerView` only creates children for what fits in its bounds, so a leaked second item could fall outside the laid-out area and go unnoticed. The adapter's count does not depend on the size of the view, and it needs no measure and layout calls. The `!!` makes a missing adapter fail the test straight away.

The empty case needs a different reading. A screen with nothing to show may well leave the list without an adapter, and that would be a legitimate way to show no destination. There I lay the list out as the tests that click an item do, with 1080 by 1920 bounds, and expect `childCount` to be 0. Any leaked row would be the only item, so it would be the first one laid out and the viewport cannot hide it.

The two list cases also support each other. An empty list alone could come from a screen that never loads anything, but the case with both cars demands one item. Conversely, a list that somehow picked the wrong car's row would pass a count of 1, but it would show an item in the case where only the other car has a row.

For the favourite, I use the point the search returns, 48.84 and 2.38, with the same address text. If saving looked for an existing row by position only, it would find the other car's row and either update it or skip the save. The counts would then be 1 and 0 in some order, or the signed-in car would have none. I assert both `getDestinations(VIN)` and `getDestinations(OTHER_VIN)`, because a row moved from one car to the other satisfies the first assertion alone.

Writing the other car's rows by hand would repeat the six-argument constructor call three more times, with the interesting argument buried in the middle. I prefer one private function, `saveDestination`, whose defaults are the usual Versailles row for the signed-in car and whose `vin` can be overridden. The three existing inserts can go through it as well, so there is one place that decides which car a stored row belongs to. The remark about the null id moves there too, since that is where the argument now stands.

The existing cases must keep their data. `saveDestination()` gives `VIN`, 48.80, 2.12, "Place d'Armes, Versailles" and "today", which is what the two sending tests store now. `saveDestination(latitude = 48.84, longitude = 2.12)` gives the row of the shared-latitude test. I pass the longitude there even though it equals the default, because the comment above that line discusses it and the reader should see the number next to it.

An alternative would be to sign in with two cars and switch between them on the screen. That would test how the selected car changes, which is a different matter and needs more setup. A row whose VIN is not the signed-in car's is enough for what I want to pin down, and it needs no contract or profile for the second car. `OTHER_VIN` differs from `VIN` only in its last digit, so a comparison on a prefix would also be caught.

Some comments have to follow. The one over the companion object says that the email and VIN are shared by every destination row the tests store, which stops being true once another car has rows. The description at the top of the file lists what the tests cover, so it should mention the second car. The search steps I leave written out in the new case, in the same form as the favourite test uses, because moving them would touch tests that have nothing to do with the second car.

What remains to be checked is the production side. The screen probably loads its list through `getDestinations` with the current car's VIN, in which case both list cases pass as they stand. Whether the favourite's save takes the VIN into account when it looks for an existing row still has to be confirmed by running the third case. If that case fails, it points at a real fault in how the cars are kept apart, and the fix belongs in the code that saves the destination, not in a weaker assertion.

@@ -3,8 +3,10 @@
  * each test, signIn fills PIMS' cache, loads the culture, stores the car and the contract and
  * grants Bluetooth. Three tests send a destination, picked from the saved list or found by the
  * search, and wait for the "saved" status message. One test checks that a searched address is
- * stored next to a saved one with the same latitude. Another denies Bluetooth, answers the
- * permission request as granted and expects the send to go through. The last test checks that
+ * stored next to a saved one with the same latitude. Three tests store destinations of another
+ * car: the list must leave them out, and an address saved for both cars must be kept for each.
+ * Another test denies Bluetooth, answers the permission request as granted and expects the send
+ * to go through. The last test checks that
  * destroying the screen removes its location listeners.
  */
 package com.peldeto.mym.activity.send2nav
@@ -58,9 +60,8 @@
     @Test
     fun aSavedDestinationSentToTheCarIsStoredOnThePhone() {
         signIn()
-        // The null first argument leaves the id for the DAO to assign. This row appears in the
-        // saved-destinations list.
-        SendToNavDestinationDAO(app).insertOrUpdate(SendToNavDestination(null, VIN, 48.80, 2.12, "Place d'Armes, Versailles", "today"))
+        // This row appears in the saved-destinations list.
+        saveDestination()
 
         val activity = Robolectric.buildActivity(SendToNavActivity::class.java, Intent(app, SendToNavActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +108,7 @@
         signIn()
         // The saved row's latitude, 48.84, is the same as the searched address's latitude, while
         // the longitudes differ (2.12 and 2.38).
-        SendToNavDestinationDAO(app).insertOrUpdate(SendToNavDestination(null, VIN, 48.84, 2.12, "Place d'Armes, Versailles", "today"))
+        saveDestination(latitude = 48.84, longitude = 2.12)
 
         val activity = Robolectric.buildActivity(SendToNavActivity::class.java, Intent(app, SendToNavActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,9 +126,60 @@
     }
 
     @Test
+    fun theSavedListLeavesOutTheDestinationsOfAnotherCar() {
+        signIn()
+        // One row for each car: a list that ignored the VIN would hold two items.
+        saveDestination(vin = OTHER_VIN, latitude = 45.76, longitude = 4.84, address = "Place Bellecour, Lyon")
+        saveDestination()
+
+        val activity = Robolectric.buildActivity(SendToNavActivity::class.java, Intent(app, SendToNavActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The adapter's count includes the items that would not fit on the screen, which the
+        // number of child views does not.
+        val saved = activity.findViewById<RecyclerView>(R.id.send2nav_destinations_rv)
+        assertEquals(1, saved.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSavedListIsEmptyWhenOnlyAnotherCarHasDestinations() {
+        signIn()
+        saveDestination(vin = OTHER_VIN)
+
+        val activity = Robolectric.buildActivity(SendToNavActivity::class.java, Intent(app, SendToNavActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = activity.findViewById<RecyclerView>(R.id.send2nav_destinations_rv)
+        // Laid out as for a click, so that a row of the other car would get its item view.
+        saved.measure(0, 0)
+        saved.layout(0, 0, 1080, 1920)
+
+        assertEquals(0, saved.childCount)
+    }
+
+    @Test
+    fun aSearchedAddressSavedForAnotherCarIsSavedForThisOneToo() {
+        signIn()
+        // The other car's row is at the very point the search finds.
+        saveDestination(vin = OTHER_VIN, latitude = 48.84, longitude = 2.38, address = "5 quai de Bercy 75012 Paris France")
+
+        val activity = Robolectric.buildActivity(SendToNavActivity::class.java, Intent(app, SendToNavActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.fragments.first { it is SendToNavFragment }
+        val search = screen.childFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
+        search.setText("5 quai de Bercy")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.favorite_destination_cardview).performClick()
+
+        // Both counts matter: a row moved from the other car to this one would satisfy the first.
+        assertEquals(1, SendToNavDestinationDAO(app).getDestinations(VIN).size)
+        assertEquals(1, SendToNavDestinationDAO(app).getDestinations(OTHER_VIN).size)
+    }
+
+    @Test
     fun theFirstSendAsksForBluetoothAndSendsOnceItIsGranted() {
         signIn()
-        SendToNavDestinationDAO(app).insertOrUpdate(SendToNavDestination(null, VIN, 48.80, 2.12, "Place d'Armes, Versailles", "today"))
+        saveDestination()
         // Bluetooth is denied here after signIn granted it. Location stays granted, so the send
         // should ask only for Bluetooth.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -193,10 +245,26 @@
     }
 
     /**
-     * The email and VIN are shared by signIn and by every destination row the tests store.
+     * Stores a saved destination, by default one of the signed-in car. With [OTHER_VIN] the row
+     * belongs to a car that is not the signed-in one.
+     */
+    private fun saveDestination(
+        vin: String = VIN,
+        latitude: Double = 48.80,
+        longitude: Double = 2.12,
+        address: String = "Place d'Armes, Versailles"
+    ) {
+        // The null first argument leaves the id for the DAO to assign.
+        SendToNavDestinationDAO(app).insertOrUpdate(SendToNavDestination(null, vin, latitude, longitude, address, "today"))
+    }
+
+    /**
+     * signIn uses the email and VIN, and saveDestination stores its rows for VIN unless told
+     * otherwise. OTHER_VIN is a car that signIn knows nothing about.
      */
     private companion object {
         const val EMAIL = "jane.doe@example.com"
         const val VIN = "VF7SNDNAV00000001"
+        const val OTHER_VIN = "VF7SNDNAV00000002"
     }
 }
